When the date picker loses a date or ignores part of its setup, it does so silently, so a dead picker can't be traced from the log. Please have it write a warning when:
- a picker sits under an unexpected fragment tag and is not attached
- a dialog is built with no listener
- a chosen date meets a null callback
- a passed date reads as no date
- the initial day falls after the latest selectable one

A debug line should confirm each delivered date. Messages should identify the caller's tag and parent screen but never contain the dates, which can be birthdays. Picker behaviour must stay the same.

The picker has several points where something goes wrong and nothing is said. `attachToDatePicker` acts only when the fragment carries `TAG_DATE_PICKER` and is a `DatePickerFragment`; anything else falls through the condition. The callback parameter is nullable, and a null one means a chosen date goes nowhere. `getDateArgument` turns a time of 0 into null. From the outside, each of these looks like a picker that opens normally and then misbehaves, with no trace of why.

This matters because the picker is shared. The personal data, accident description and vehicle screens, among others, all show it and attach themselves to it in the same way. When a field stays empty after a date is chosen, the first question is whether the picker failed to report or the screen ignored the report. At present the log answers neither, so I want one warning per cause and a quiet debug line for the successful path.

The first decision is what to do with fragments that `attachToDatePicker` ignores. Screens pass their child fragments to it, and the accident description screen also deals with a time picker, so unrelated children probably arrive here in normal use. Warning about every ignored fragment would bury the useful message. The case that is almost certainly a mistake is a real `DatePickerFragment` under another tag, so only that gets a warning, naming the tag it has and the tag expected. The comment above the condition says an ignored fragment has no effect; I narrow that so it stays true.

For the null callback I considered warning at attach time. The parameter is explicitly `@Nullable`, though, so passing null is permitted and may be deliberate. What is worth recording is a date that is actually chosen and then lost, so the warning belongs in the lambda, in the branch where there is no callback. Nothing is thrown and the signature stays as it is.

On the working path, a debug message follows the call to `onDateSet`. Placing it after the call means it states something that has happened: if the callback throws, the line does not appear and the exception speaks for itself. Debug level is right because this is ordinary operation, while the other messages describe something a developer should look at.

A missing listener is a different fault from a null callback. In the first case attaching never happened or happened too late; in the second it happened with nothing to call. `onCreateDialog` is the natural place to notice the first, because that is where the dialog is built around whatever the field holds. The field is not part of the fragment arguments, so the check is most valuable after recreation, when a parent has to attach again. Since it runs each time the dialog is created, a repeated failure is reported repeatedly, which I think is correct.

The date arguments have a known limit, already admitted in the comment next to `getLong`: a stored 0 cannot be told apart from a missing key by value alone. `containsKey` does tell them apart. Suppose the personal data screen passes a birthday whose `getTime()` is 0. Under the present lines `time` is 0, the method returns null, and the picker opens on its fallback day as if no birthday had been given. Under the new lines it still returns null, but the log says `BUNDLE_INITIAL_DATE was passed with a time that reads as no date: tag=null, parent=MyDataFragment`. The tag is null there because that screen passes none.

I could make epoch zero a valid date instead, since the same `containsKey` test would allow it. That changes which day the dialog opens on, which is a behaviour fix and a separate decision. Here I only make the substitution visible. An absent key must remain silent, because leaving out an optional date is the normal way to call the picker.

The last case is an initial day beyond the latest selectable one. Both values are instants, while the picker works in days, so a plain `after` comparison would give false alarms. Take an initial time of 10 March 2024 at 18:00 and a maximum of 10 March 2024 at 09:00: `after` is true, yet the day is the same and nothing is wrong, so the year and day-of-year comparison keeps it quiet. Move the initial date to 11 March and the warning appears. Today neither combination produces any output. When only a maximum is given, the starting calendar is taken from it, so the days match and no warning follows.

Privacy shapes the wording. Some callers pass birthdays, so no message prints a year, month, day or timestamp. What identifies a picker is the caller's own tag from the arguments and the simple class name of the parent fragment, and a small helper, `describe`, builds that suffix for every message so they can be searched alike. Both the arguments and the parent can be null, and the helper prints null then instead of failing, because a diagnostic must never be the thing that crashes the dialog.

I use the platform `Log` class directly with a fixed log tag. It needs only one import and no new dependency. If the app has its own logging wrapper, that still has to be checked, but the calls are few and would be easy to redirect. The setup checks go into one method that only reads the fields and the calendar, so `onCreateDialog` gains a single call and the dialog is built from the same values as before.

A test that captures log output should pin both sides of each condition. A picker under a wrong tag warns, while an unrelated fragment does not. A stored 0 warns and still yields null, while a missing key yields null silently. The two March examples separate the same-day case from the next-day one. A date chosen with a null callback warns without throwing, and one chosen with a real callback arrives with its tag, year, month and day unchanged. It is also worth asserting that no captured message contains the chosen date.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +27,10 @@
     private static final String BUNDLE_MAX_DATE = "BUNDLE_MAX_DATE";
     private static final String BUNDLE_TAG = "BUNDLE_TAG";
     public static final String TAG_DATE_PICKER = "TAG_DATE_PICKER";
+
+    // Messages under this tag name the caller's tag and the parent fragment, but never the dates
+    // themselves, since a date may be a birthday.
+    private static final String LOG_TAG = "DatePickerFragment";
 
     private DatePickerDialog.OnDateSetListener listener;
 
@@ -70,7 +75,8 @@
             @Nullable OnDateSetListener onDateSetListener
     ) {
         // The passed fragment must be a picker shown under TAG_DATE_PICKER; any other fragment is
-        // ignored, so calling this for an unrelated fragment has no effect.
+        // ignored, so calling this for an unrelated fragment has no effect. A picker shown under
+        // another tag is ignored too, but that is most likely a mistake, so it is logged.
         if (TAG_DATE_PICKER.equals(parentFragment.getTag()) && parentFragment instanceof DatePickerFragment) {
             ((DatePickerFragment) parentFragment).listener = (view, year, month, dayOfMonth) -> {
                 // The tag is read from the arguments when the date is set, not when attaching, and
@@ -86,8 +92,16 @@
                             month,
                             dayOfMonth
                     );
+
+                    Log.d(LOG_TAG, "Chosen date delivered: " + describe(parentFragment));
+                } else {
+                    Log.w(LOG_TAG, "Chosen date dropped, the attached callback is null: "
+                            + describe(parentFragment));
                 }
             };
+        } else if (parentFragment instanceof DatePickerFragment) {
+            Log.w(LOG_TAG, "Picker not attached, its fragment tag is " + parentFragment.getTag()
+                    + " instead of " + TAG_DATE_PICKER + ": " + describe(parentFragment));
         }
     }
 
@@ -106,6 +120,8 @@
         maxDate = getDateArgument(getArguments(), BUNDLE_MAX_DATE);
 
         Calendar initialCalendar = getInitialCalendar();
+
+        logSetupProblems(initialCalendar);
 
         DatePickerDialog dialog = new DatePickerDialog(
                 requireContext(),
@@ -140,7 +156,52 @@
         // as no date.
         long time = arguments.getLong(key, 0);
 
+        if (time == 0 && arguments.containsKey(key)) {
+            Log.w(LOG_TAG, key + " was passed with a time that reads as no date: " + describe(this));
+        }
+
         return time != 0 ? new Date(time) : null;
+    }
+
+    /**
+     * Reports settings that let the dialog open but make it lose the chosen date or start on a day
+     * that cannot be selected. Only logs; the dialog is built the same way in every case.
+     */
+    private void logSetupProblems(@NonNull Calendar initialCalendar) {
+        // The dialog keeps whatever the field holds now, so attaching later does not help.
+        if (listener == null) {
+            Log.w(LOG_TAG, "Dialog created with no listener, a chosen date will be dropped: "
+                    + describe(this));
+        }
+
+        if (maxDate == null) {
+            return;
+        }
+
+        Calendar maxCalendar = Calendar.getInstance();
+        maxCalendar.setTime(maxDate);
+
+        // The picker works in days, so a later time within the same day is not a problem.
+        boolean sameDay = initialCalendar.get(Calendar.YEAR) == maxCalendar.get(Calendar.YEAR)
+                && initialCalendar.get(Calendar.DAY_OF_YEAR) == maxCalendar.get(Calendar.DAY_OF_YEAR);
+
+        if (!sameDay && initialCalendar.after(maxCalendar)) {
+            Log.w(LOG_TAG, "Initial day is later than the latest selectable day: " + describe(this));
+        }
+    }
+
+    /**
+     * Identifies a picker in log messages by the caller's tag and the parent's class name. Either
+     * is printed as null if it is missing.
+     */
+    private static String describe(@NonNull Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        Fragment parent = fragment.getParentFragment();
+
+        String tag = arguments != null ? arguments.getString(BUNDLE_TAG, null) : null;
+        String parentName = parent != null ? parent.getClass().getSimpleName() : null;
+
+        return "tag=" + tag + ", parent=" + parentName;
     }
 
     /**
